When a trace is attached to this callback, it is only closed if the call fails through `caught`. A failure that comes back through `done` never writes its end-of-trace record. This happens when the `RpcResult` carries an exception, or when handling the response throws. Those calls leave the trace open. Failures should end the trace the same way whichever path reports them.

The trace handling is written only inside `caught`. When `traceInfo` is not null, it builds an end record with `TraceUtils.inEndLogTrace(traceInfo, ExceptionUtils.getBaseException(exception, Integer.MAX_VALUE))` and passes it to the `ITraceLogger` bean. Any error from that is logged at warn level, so the failure callback still runs. `done` never touches `traceInfo`. Two cases still reach `failure` through `done` without a trace record: a result where `hasException()` is true, and the catch block. The catch block covers a response that is not an `RpcResult` and a `success` that throws.

I want one private method that ends the trace for a given throwable, holding exactly the block that `caught` has now. `caught` then calls it with its exception. `done` calls it with `rpcResult.getException()` in the exception branch, and with `e` in the catch block. Copying the block into `done` would also work, but it would be two copies of the same warn-and-continue logic. A shared method keeps the trace record identical whichever path reports the failure. I leave the success branch alone. `inEndLogTrace` is only ever used here with a base exception built from a throwable, and I don't want to guess how it behaves without one.

There is one edge case inside `done`. If the exception branch has already ended the trace and then `failure` itself throws, the catch block runs again. Today that already means `logError` and `failure` run a second time, and I keep that. But the trace should not get a second end record for the same call. So I track a local `traceEnded` flag and let the catch block end the trace only when the flag is still false. When `traceInfo` is null, the method does nothing, and the class behaves exactly as it does now. The class header comment says only `caught` closes the trace, so it has to be corrected. The comment in `caught` about warn-level logging moves into the new method. `RpcCallbackFactory` keeps building the wrapper with the same constructor, so callers need no change.

Here is an example with `traceInfo` set. `done` receives an `RpcResult` with `hasException()` true. Today `logError` and `failure` run and no trace is written. Afterwards the `ITraceLogger` receives one end record built from that exception, and then `logError` and `failure` run as before. Second example: `done` receives a plain `String` as the response. The cast throws and the catch block handles it. Today there is no trace. Afterwards the trace is ended with that `ClassCastException`, then logged and passed to `failure`.

A test should check three things. First, with `traceInfo` set, a failing `RpcResult` makes the trace logger receive exactly one end record. Second, that stays exactly one even when `failure` throws. Third, with `traceInfo` null, no trace logger is looked up, and a successful result still calls only `success` with no trace output.

@@ -4,7 +4,7 @@
  * logError before calling failure, while successful results go to success. logError sorts an
  * exception into the business-error log or the system-error log. getCallbackContext copies the
  * request's method name, arguments and attachments for the callback. An optional TraceLogInfo lets
- * caught close the trace when it is set.
+ * failures reported through either done or caught close the trace when it is set.
  */
 package com.wellebex.jrescloud.rpc.def.callback;
 
@@ -47,10 +47,12 @@
 
 	@Override
 	public void done(Object response, Object request) {
-
+		boolean traceEnded = false;
 		try {
 			RpcResult rpcResult = (RpcResult)response;
 			if (rpcResult.hasException()) {
+				endTrace(rpcResult.getException());
+				traceEnded = true;
 				logError(rpcResult.getException(), request);
 				responseCallback.failure(rpcResult.getException(), getCallbackContext(request));
 			} else {
@@ -58,7 +60,10 @@
 			}
 		} catch (Exception e) {
 			// Also reached when the response is not an RpcResult or when success itself throws, so
-			// failure can follow a success call.
+			// failure can follow a success call. The trace is ended only once per call.
+			if (!traceEnded) {
+				endTrace(e);
+			}
 			logError(e, request);
 			responseCallback.failure(e, getCallbackContext(request));
 		}
@@ -139,8 +144,14 @@
 
 	@Override
 	public void caught(Throwable exception, Object request) {
-		// Errors while writing the trace are only logged at warn level, so the failure callback
-		// below still runs.
+		endTrace(exception);
+		logError(exception, request);
+		responseCallback.failure(exception, getCallbackContext(request));
+	}
+
+	private void endTrace(Throwable exception) {
+		// Errors while writing the trace are only logged at warn level, so the caller's failure
+		// callback still runs.
 		if(traceInfo!=null){
 			try{
 				TraceLogInfo endTrace = TraceUtils.inEndLogTrace(traceInfo, ExceptionUtils.getBaseException(exception,Integer.MAX_VALUE));
@@ -149,8 +160,6 @@
 				logger.warn("全链路信息输出异常", e);
 			}
 		}
-		logError(exception, request);
-		responseCallback.failure(exception, getCallbackContext(request));
 	}
 
 	public TraceLogInfo getTraceInfo() {
